Operation parameter and return types in the built MBeanInfo use canonical names ("int[]", "java.util.Map.Entry"). Attribute types use binary names ("[I"). JMX clients take these strings as the class names to pass in an invoke signature and to load the types, so array and nested-class operations are described wrongly. For local or anonymous classes the type is even null. Operation types should use the same binary class names as attributes.

When it computes operation info, computeMBeanOperationInfo takes each parameter's type from types[i].getCanonicalName() and the return type from method.getReturnType().getCanonicalName(). computeAttributeInfo uses field.getType().getName(), and its comment points out the mismatch. JMX type strings in MBeanParameterInfo and MBeanOperationInfo are meant to be Java class names as Class.getName() returns them. A generic client reads the parameter types straight from the info when it builds the signature array for invoke, and tries to load them by name. A canonical name breaks this in three cases: arrays ("int[]" instead of "[I"), nested classes ("java.util.Map.Entry" instead of "java.util.Map$Entry", which a class loader cannot resolve), and local or anonymous classes, where getCanonicalName returns null and the parameter info ends up with no type at all.

The fix is to use getName() in both places in the operation builder, so that operations and attributes describe types in one consistent, loadable form. I could instead switch the attributes over to canonical names so everything matches the operations. That would make the info consistent but wrong everywhere, and it would break the one part that already follows the JMX convention. I also leave the MBeanInfo class name in mkInfo alone. That is a separate field with its own header comment, and this change is only about operation signatures.

Some examples with the present lines: a parameter of type int[] is described as "int[]", a return type of Map.Entry as "java.util.Map.Entry", and a parameter whose type is an anonymous class has type null. With the new lines they become "[I", "java.util.Map$Entry" and a name like "Foo$1". Common types do not change. A String parameter is "java.lang.String" either way, and primitives and void give "int" or "void" from both methods. So beans whose operations use only plain, top-level or primitive types get exactly the same MBeanInfo as before. The positional "p"+i names, the @ArgInfo handling, the descriptions and the impact from toAction do not change either.

The comment in computeAttributeInfo says attributes use getName "rather than the canonical name used for operations". After this change that is false, so it has to say the two now agree. It also needs checking how JMXExportAdvice matches an incoming invoke to a method. If it compares the signature strings against canonical names, it probably needs the same binary-name form. If it matches by operation name only, nothing else changes.

A test should build info for a bean with an operation that takes an int[] and returns a nested type. It should assert that the parameter type is "[I" and the return type uses the "$" form. A second operation with String and primitive parameters should keep its old type strings, and the attribute types should stay exactly as they are today.

@@ -87,7 +87,9 @@
 			// getParameterAnnotations returns one annotation array per parameter in declaration
 			// order, so i indexes types and parameters in step.
 			for (Annotation[] annotations : method.getParameterAnnotations()) {
-				String type = types[i].getCanonicalName();
+				// Binary name as Class.getName gives it, e.g. [I or java.util.Map$Entry, which is
+				// what JMX clients load and pass in an invoke signature.
+				String type = types[i].getName();
 				
 				// The default parameter takes a positional name, p0, p1 and so on, and no
 				// description.
@@ -106,7 +108,7 @@
 				parameters[i++] = methodPm;
 			}
 
-			String type = method.getReturnType().getCanonicalName();
+			String type = method.getReturnType().getName();
 			int action = toAction(name);
 
 			operations.add(new MBeanOperationInfo(name, desc, parameters, type,
@@ -153,8 +155,7 @@
 				String attributName = field.getName();
 				String desc = attributName;
 
-				// Uses Class.getName rather than the canonical name used for operations, so an int
-				// array appears as [I.
+				// Uses Class.getName, like the operation types, so an int array appears as [I.
 				String type = field.getType().getName();
 
 				// Each field is declared readable and writable but not an is-style attribute, and
